When one of the Home journeys fails, the failure says almost nothing. The bare assertions on the search-only catalog, the row order and the finished title fail without any message, and the wait for the fetched-ahead stream does not say which URL was kept, if any. Since catalogs load asynchronously, a failure that shows up only now and then is hard to explain afterwards. A failing journey should say which expectation broke, the values it rested on, and which tags and texts were on screen at that moment. Every existing check must stay as strict as it is.

I start with what a failure looks like today. The journeys consist of waits such as `waitForText` and `waitForTag`, and of a few `assertTrue` calls with only a condition. JUnit throws an `AssertionError` without a message for such a call, so the report holds a line number and nothing else. That is poor evidence for a test that starts the real activity and loads its content asynchronously.

The stream prefetch check is the clearest case. It waits until `StreamPrefetchCache.selections` holds one exact URL for the episode. That condition is false when nothing was fetched, when a selection without a URL was kept, and when another stream was picked. These are three different faults, and today all three end the same way, with the wait giving up. I expect the shared `await` helper to report little more than a timeout, because it receives only a lambda and cannot know what the lambda compares.

The order checks have a similar problem. In the grid journey `leftOfText("1h 34m left") < leftOfText("S1E2 · 20m left")` reduces two positions to one boolean, and the positions are lost when it is false. The modern journey does the same with `topOfText` for the two row titles. Someone reading the failure cannot tell whether the rows were swapped or whether both reported the same position.

What I want is one wrapper around each expectation. It runs the existing waits and assertions untouched. Only if they throw does it build a message with the name of the expectation, the facts it depends on, and the tags and texts on screen. I call it `step`, because each journey already reads as a sequence of steps. The original throwable becomes the cause, so its type, text and stack trace stay available.

The obvious alternative is to pass a message to each `assertTrue`. That covers only the assertions and leaves the waits as they are, although a wait is where most asynchronous trouble surfaces. Kotlin also evaluates the message argument before the call, so every passing run would read the whole semantics tree just to build a string that nobody needs. A wrapper with lambdas builds the text only after a failure.

I also consider a JUnit rule that reports the screen for any failing test. It would need less code in the journeys, but it could not know the facts of a particular check, such as the expected stream URL. It would also have to be ordered carefully against the Compose rule, because the screen must still exist when it is read. Wrapping in the test body avoids that question, since the body runs while the activity is still live.

Reading the screen can use the API that `nodesWithText` already relies on: `onAllNodes` over the unmerged tree, then `fetchSemanticsNodes`. For texts I match nodes that define `SemanticsProperties.Text` and print each string with the left and top of `boundsInRoot`. `leftOfText` compares that same left edge, so the printed numbers speak directly to the grid check. For tags I match on `SemanticsProperties.TestTag` and keep distinct values, because a tag repeated on many items would only add noise.

The text reader takes an optional matcher, so a check can pick out just the nodes it is about. It always combines that matcher with the one for defined text. `hasText` can also match editable text, and looking up `SemanticsProperties.Text` on a node that lacks it would throw. With this filter, the continue-watching check can list every text inside the row, which shows what stands there beside the unwanted finished title.

The diagnostics must never hide the failure they describe. If the activity has crashed or no Compose content exists, `fetchSemanticsNodes` throws too, and an exception from inside the catch block would replace the real one. I therefore read each part separately and turn an exception into a short note in the message. If the facts cannot be read, the tags and texts are still attempted, and the cause is kept in any case.

Take the search-only catalog as an example. Suppose a "Movie Search" row wrongly appears at left 48.0 and top 320.0. Today `assertTrue(nodesWithText("Movie Search").isEmpty())` throws an `AssertionError` whose message is null. With the wrapper, the error says that the step "the search-only catalog has no row" failed, and its facts line holds `["Movie Search" at 48.0, 320.0]`. When the row is absent, the assertion passes and no message is built.

For the prefetch, suppose the cache holds a 720p file for `series:tt9000101:1:2` where the 1080p file is expected. Today the condition stays false until the wait gives up, and nothing in these lines reports the 720p URL. Under the new lines the facts name the cache key, the URL that was kept and the URL that was expected. If nothing was kept for that key, the facts say "no selection". A selection whose URL is null prints as "url null", so the three faults can be told apart.

There are limits worth knowing. The facts are read after the failure, so an entry that arrives just after the wait gives up may appear in the message and look correct. That is still informative, because it points at slowness and not at a wrong pick. The rows on classic Home are a lazy list, so the printed texts cover only what is composed at that moment. A row missing from the list is therefore not proof that Home never had it.

The thrown type changes on purpose: a wait that gives up now surfaces as an `AssertionError` with the earlier throwable as its cause. No check in these journeys expects a particular exception, so a test that failed before still fails. The conditions, the expected texts and the order of actions stay as they are. The expected stream URL is computed once before the wait instead of on every poll, which should give the same value as long as the server keeps its address while it runs.

I do not add a test of the wrapper itself, because it would have to provoke failures inside a suite that is about Home. The useful thing to verify is that all four journeys still pass, and that deliberately breaking one expectation locally, for instance by swapping the two keys in `setHomeCatalogOrderKeys`, gives a message with both row titles and their positions. What should stay pinned down are the existing assertions, and each of them remains with its condition intact inside a step.

@@ -10,6 +10,8 @@
 
 import com.sysalin.tv.ui.screens.addon.skipQrStep
 import addonserver.AddonServer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -94,27 +96,83 @@
      */
     private fun nodesWithText(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
 
+    /** Matches every node that carries text of its own. */
+    private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    /**
+     * Lists the texts of the matching nodes, each with its left and top edge in root coordinates.
+     * Nodes without text are left out, so any matcher can be passed.
+     */
+    private fun placedTexts(matcher: SemanticsMatcher = anyText): List<String> =
+        compose.onAllNodes(anyText and matcher, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val bounds = node.boundsInRoot
+            node.config[SemanticsProperties.Text].map { "\"${it.text}\" at ${bounds.left}, ${bounds.top}" }
+        }
+
+    /** Lists the test tags now in composition, each once. */
+    private fun shownTags(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+
+    /**
+     * Reads one part of a failure message. A part that cannot be read, say because the activity is
+     * gone, becomes a note and does not replace the failure being described.
+     */
+    private fun readable(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "could not be read: $it" }
+
+    /**
+     * Runs one step of a journey. If it fails, the error names the step, gives the facts it rests
+     * on and lists the tags and texts on screen; the first failure is kept as the cause. Nothing is
+     * read while the steps pass.
+     */
+    private fun step(name: String, facts: () -> Any = { "none given" }, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                listOf(
+                    "Step failed: $name",
+                    "Facts: ${readable(facts)}",
+                    "Tags shown: ${readable { shownTags() }}",
+                    "Texts shown: ${readable { placedTexts() }}",
+                ).joinToString("\n"),
+                failure,
+            )
+        }
+    }
+
     @Test
     fun classicHomeShowsTheAddonsCatalogRowsAndOpensATitle() {
         installCinema()
         val activity = compose.activity
         compose.startHome(activity, HomeLayout.CLASSIC)
-        compose.waitForText("Sample Movies - Movie")
+        step("classic Home shows the movies row") { compose.waitForText("Sample Movies - Movie") }
         // The rows are a lazy list, so scrolling down to a series title brings the series row into
         // composition before it is waited for.
-        compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("Lighthouse Keepers"))
-        compose.waitForText("Sample Series - Series")
+        step("scrolling down reaches the series row") {
+            compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("Lighthouse Keepers"))
+            compose.waitForText("Sample Series - Series")
+        }
         // The search-only catalog needs input, so it has no row.
-        assertTrue(nodesWithText("Movie Search").isEmpty())
-        compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("The Glass Harbor"))
+        step("the search-only catalog has no row", facts = { placedTexts(hasText("Movie Search")) }) {
+            assertTrue(nodesWithText("Movie Search").isEmpty())
+        }
+        step("scrolling back reaches the movie to open") {
+            compose.onNodeWithTag(HomeTestTags.ROWS).performScrollToNode(hasText("The Glass Harbor"))
+        }
 
         // More than one node can hold the title, so only the first clickable node that contains it
         // is clicked.
         compose.onAllNodes(hasClickAction() and hasText("The Glass Harbor", substring = true)).onFirst().performClick()
         // The details screen is recognised first by its Play button and then by the title's
         // description from the add-on's meta.
-        compose.waitForTag(MetaDetailsTestTags.PLAY)
-        compose.waitForText("A harbor pilot finds a ship that isn't on any register.")
+        step("the details screen opens with its Play button") { compose.waitForTag(MetaDetailsTestTags.PLAY) }
+        step("the details screen shows the add-on's description") {
+            compose.waitForText("A harbor pilot finds a ship that isn't on any register.")
+        }
     }
 
     @Test
@@ -139,17 +197,24 @@
         }
         val activity = compose.activity
         compose.startHome(activity, HomeLayout.GRID)
-        compose.waitForTag(HomeTestTags.CONTINUE_WATCHING)
-        compose.waitForText("1h 34m left")
-        compose.waitForText("S1E2 · 20m left")
+        step("the continue-watching row appears") { compose.waitForTag(HomeTestTags.CONTINUE_WATCHING) }
+        step("the movie shows its remaining time") { compose.waitForText("1h 34m left") }
+        step("the episode shows its number and remaining time") { compose.waitForText("S1E2 · 20m left") }
         // Newest first; a title watched to the end is not in the row.
-        assertTrue(leftOfText("1h 34m left") < leftOfText("S1E2 · 20m left"))
+        step(
+            "the newer movie stands left of the older episode",
+            facts = { placedTexts(hasText("1h 34m left") or hasText("S1E2 · 20m left")) },
+        ) {
+            assertTrue(leftOfText("1h 34m left") < leftOfText("S1E2 · 20m left"))
+        }
         // This restricts the check to nodes inside the continue-watching row, since the same title
         // may still appear in a catalog row.
         val inRow = hasAnyAncestor(hasTestTag(HomeTestTags.CONTINUE_WATCHING))
-        assertTrue(compose.onAllNodes(inRow and hasText("Nine Quiet Miles"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        step("the finished movie is not continued", facts = { "texts in the row: ${placedTexts(inRow)}" }) {
+            assertTrue(compose.onAllNodes(inRow and hasText("Nine Quiet Miles"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        }
         // The grid shows the catalogs' titles under their section titles.
-        compose.waitForText("Sample Movies - Movie")
+        step("grid Home shows the movies section") { compose.waitForText("Sample Movies - Movie") }
     }
 
     @Test
@@ -168,8 +233,19 @@
         // Uses the default classic layout. The cache key joins type and video id, and the wait
         // ends once the kept pick's URL is the streams server's 1080p file.
         compose.startHome(compose.activity)
+        val entry = "series:tt9000101:1:2"
+        val expectedUrl = server.baseUrl("streams") + "media/tt9000101-s1e2-1080p.mp4"
         // Nothing is opened: Home alone fetched the entry's streams and kept auto-play's pick.
-        compose.await { StreamPrefetchCache.selections["series:tt9000101:1:2"]?.url == server.baseUrl("streams") + "media/tt9000101-s1e2-1080p.mp4" }
+        step(
+            "Home keeps auto-play's pick for the first continue-watching entry",
+            facts = {
+                // No selection, one without a URL and another stream's URL are different faults.
+                val kept = StreamPrefetchCache.selections[entry]?.let { "url ${it.url}" } ?: "no selection"
+                "kept for $entry: $kept; expected url $expectedUrl"
+            },
+        ) {
+            compose.await { StreamPrefetchCache.selections[entry]?.url == expectedUrl }
+        }
     }
 
     @Test
@@ -181,15 +257,20 @@
         // it.
         runBlocking { layout.setHomeCatalogOrderKeys(listOf(series, movies)) }
         compose.startHome(activity, HomeLayout.MODERN)
-        compose.waitForText("Sample Movies - Movie")
-        compose.waitForText("Sample Series - Series")
+        val rowTitles = hasText("Sample Series - Series") or hasText("Sample Movies - Movie")
+        step("modern Home shows the movies row") { compose.waitForText("Sample Movies - Movie") }
+        step("modern Home shows the series row") { compose.waitForText("Sample Series - Series") }
         // A smaller top means higher on screen.
-        assertTrue(compose.topOfText("Sample Series - Series") < compose.topOfText("Sample Movies - Movie"))
+        step("the series row stands above the movies row", facts = { placedTexts(rowTitles) }) {
+            assertTrue(compose.topOfText("Sample Series - Series") < compose.topOfText("Sample Movies - Movie"))
+        }
 
         // The catalog is hidden while Home is showing, so its row must go without a restart while
         // the movies row stays.
         runBlocking { layout.setDisabledHomeCatalogKeys(listOf(series)) }
-        compose.await { nodesWithText("Sample Series - Series").isEmpty() }
-        compose.waitForText("Sample Movies - Movie")
+        step("the hidden series row goes", facts = { "hidden: $series; row titles: ${placedTexts(rowTitles)}" }) {
+            compose.await { nodesWithText("Sample Series - Series").isEmpty() }
+        }
+        step("the movies row stays") { compose.waitForText("Sample Movies - Movie") }
     }
 }
